Deps already advertises an onCacheUpdated entry in its text form, but it always prints null and there is no way to supply one. Whoever builds an AccountCacheRegistry cannot hand in a callback to be told when an account's cached data has been refreshed. Deps should accept an optional callback alongside its other dependencies and expose it to the registry. Every existing construction site must keep working unchanged, and a Deps built without a callback must compare, hash and print exactly as it does now.

Today Deps holds six dependencies: context, instanceId, clock, loggerFactory, facsClientFactory and flags. Its toString, however, ends with ", onCacheUpdated=" followed by an append of a null String, so every Deps prints "onCacheUpdated=null". The text form names a seventh dependency that the class has no field for, no constructor parameter for and no way to carry. That is the gap: the registry has nowhere to find a hook to run after a cache update, because Deps cannot hold one.

The hashCode gives a second hint. Every field is XORed in and then multiplied by 1000003, and the expression ends with a multiplication after flags. That trailing multiplication only makes sense if one more term follows, and a term that is always absent contributes 0 to an XOR. So the hash already behaves as if an absent seventh field were folded in last.

I want to add an optional callback as a public final field named onCacheUpdated, matching the name the toString already prints. For its type I use java.lang.Runnable. Nothing in the visible code defines a listener interface for this, and I must not invent one elsewhere. Runnable needs no import and is the plainest way to say "run this when the cache updates". If the registry later needs to pass along the account, it can read the other dependencies itself. The field is public like context, instanceId and loggerFactory, because AccountCacheRegistry reads its dependencies straight off the public fields.

Construction has to stay compatible. The registry's constructor takes a Deps, and existing code builds Deps with the six-argument constructor. So I keep that constructor with its signature and have it delegate to a new seven-argument one, passing null for the callback. The new constructor stores all seven values. I keep the no-argument constructor that throws as it is.

The callback is optional, so the class must tolerate null in this one field even though the other six are dereferenced unconditionally. In equals I add a seventh condition. When this.onCacheUpdated is null it requires the other side's to be null as well. Otherwise it calls equals on the callback. Lambdas and method references have identity equality, so two Deps built with the same Runnable instance compare equal, and two built with separate lambdas do not. I think that is the honest answer. The javadoc on equals currently says a null field throws NullPointerException. I amend it so the callback is the stated exception, compared null-safely, while the rest of the sentence stays true.

In hashCode I XOR in the callback's hash, or 0 when it is null, after the final multiplication. Java's operator precedence binds the multiplication tighter than the XOR, so appending the term before the semicolon gives (previous value * 1000003) ^ (callback hash or 0). No reshuffling of parentheses is needed. For a Deps without a callback the new term is 0, so the result is bit for bit the current value. That matters because anything that has already stored or compared these hashes keeps seeing the same numbers. The comment on hashCode describes only the multiply-and-XOR chain, so I extend it to say the callback comes last, without a further multiplication, and contributes 0 when absent.

In toString I compute String.valueOf(this.onCacheUpdated) alongside the other five values. I append it where the null String is appended today and count its length into the builder's initial capacity. I also fix the capacity comment, which currently says "the four other values", to say five. With a null callback, String.valueOf yields "null", so a Deps built with the six-argument constructor still prints "..., flags=<flags>, onCacheUpdated=null}". With a callback, the output shows the Runnable's own toString, typically a lambda class name with an identity hash. The header comment also speaks of all six fields, so I change it to describe the optional seventh and to say it defaults to absent.

Take two examples. First, new Deps(ctx, "a", clock, lf, ff, flags). Now and afterwards its toString ends with "onCacheUpdated=null}". Its hashCode equals the current expression, because the XOR with 0 is the identity, and it equals another Deps built from the same six parts. Second, new Deps(ctx, "a", clock, lf, ff, flags, r) with some Runnable r. It is not equal to the first example, because one callback is null and the other is not. Its hash differs from the first by exactly r.hashCode() in the low XOR. It equals a Deps built from the same seven parts including the same r.

What else has to change lives outside this class. The registry probably needs to call deps.onCacheUpdated.run() after it refreshes a ResponseCache, guarded by a null check. That wiring still has to be checked and done in the registry itself; here I only make the callback carriable. Tests should pin down four things. A six-argument Deps prints onCacheUpdated=null and has the same hashCode as the current formula. Two Deps that differ only by having or lacking a callback are not equal. Two Deps sharing the same Runnable are equal and hash alike. And equals does not throw when either side's callback is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the dependencies of an AccountCacheRegistry, which reads the context, the
- * instance id and the logger factory from it. equals, hashCode and toString cover all six fields,
- * so two Deps built from equal parts compare equal and hash alike.
+ * instance id and the logger factory from it. An optional onCacheUpdated callback may also be
+ * supplied; it is null when the six-argument constructor is used. equals, hashCode and toString
+ * cover all seven fields, so two Deps built from equal parts compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
     public final LoggerFactory2 loggerFactory;
     private final FacsClientFactory facsClientFactory;
     public final Flags flags;
+    public final Runnable onCacheUpdated;
 
     public Deps(Context context, String instanceId, Clock clock, LoggerFactory2 loggerFactory, FacsClientFactory facsClientFactory, Flags flags) {
+        this(context, instanceId, clock, loggerFactory, facsClientFactory, flags, null);
+    }
+
+    public Deps(Context context, String instanceId, Clock clock, LoggerFactory2 loggerFactory, FacsClientFactory facsClientFactory, Flags flags, Runnable onCacheUpdated) {
         this.context = context;
         this.instanceId = instanceId;
         this.clock = clock;
         this.loggerFactory = loggerFactory;
         this.facsClientFactory = facsClientFactory;
         this.flags = flags;
+        this.onCacheUpdated = onCacheUpdated;
     }
 
     /**
      * Each field is compared with its own equals, so a null field in this object throws
-     * NullPointerException instead of comparing.
+     * NullPointerException instead of comparing. The exception is onCacheUpdated, which is
+     * optional: two absent callbacks are equal, and an absent one never equals a present one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,7 +45,7 @@
             return false;
         }
         Deps deps = (Deps) obj;
-        if (this.context.equals(deps.context) && this.instanceId.equals(deps.instanceId) && this.clock.equals(deps.clock) && this.loggerFactory.equals(deps.loggerFactory) && this.facsClientFactory.equals(deps.facsClientFactory) && this.flags.equals(deps.flags)) {
+        if (this.context.equals(deps.context) && this.instanceId.equals(deps.instanceId) && this.clock.equals(deps.clock) && this.loggerFactory.equals(deps.loggerFactory) && this.facsClientFactory.equals(deps.facsClientFactory) && this.flags.equals(deps.flags) && (this.onCacheUpdated == null ? deps.onCacheUpdated == null : this.onCacheUpdated.equals(deps.onCacheUpdated))) {
             return true;
         }
         return false;
@@ -46,11 +54,12 @@
     /**
      * Each field's hash is XORed into the running value, which is then multiplied by 1000003, in
      * declaration order. Because of this, swapping the values of two fields generally changes the
-     * result.
+     * result. The optional onCacheUpdated callback is XORed in last, without a further
+     * multiplication, and contributes 0 when it is absent.
      */
     @Override
     public final int hashCode() {
-        return (((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.instanceId.hashCode()) * 1000003) ^ this.clock.hashCode()) * 1000003) ^ this.loggerFactory.hashCode()) * 1000003) ^ this.facsClientFactory.hashCode()) * 1000003) ^ this.flags.hashCode()) * 1000003;
+        return (((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.instanceId.hashCode()) * 1000003) ^ this.clock.hashCode()) * 1000003) ^ this.loggerFactory.hashCode()) * 1000003) ^ this.facsClientFactory.hashCode()) * 1000003) ^ this.flags.hashCode()) * 1000003 ^ (this.onCacheUpdated == null ? 0 : this.onCacheUpdated.hashCode());
     }
 
     @Override
@@ -64,9 +73,10 @@
         String valueOf3 = String.valueOf(loggerFactory);
         String valueOf4 = String.valueOf(facsClientFactory);
         String valueOf5 = String.valueOf(flags);
-        // The initial capacity counts the context text, 13 for "Deps{context=" and the four other
+        String valueOf6 = String.valueOf(this.onCacheUpdated);
+        // The initial capacity counts the context text, 13 for "Deps{context=" and the five other
         // values. The builder grows for the remaining literals and for instanceId.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 13 + String.valueOf(valueOf2).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length() + String.valueOf(valueOf5).length());
+        StringBuilder sb = new StringBuilder(valueOf.length() + 13 + String.valueOf(valueOf2).length() + String.valueOf(valueOf3).length() + String.valueOf(valueOf4).length() + String.valueOf(valueOf5).length() + String.valueOf(valueOf6).length());
         sb.append("Deps{context=");
         sb.append(valueOf);
         sb.append(", instanceId=");
@@ -80,7 +90,7 @@
         sb.append(", flags=");
         sb.append(valueOf5);
         sb.append(", onCacheUpdated=");
-        sb.append((String) null);
+        sb.append(valueOf6);
         sb.append("}");
         return sb.toString();
     }
